A firmware check response often covers several devices, and any of them may demand a forced update. Today a caller gets only the full list and must walk it and test each row to learn whether a forced update is pending and which devices need it. The result object should answer both questions directly, and it should behave sensibly when the response had no body.

Today `createBy` turns each response row into a `RomCheckEntity`. It sets `forceUpdate` to true when either `rom_update_type` or `wifi_update_type` equals 2. It then hands the list to `DeviceCache`. After that, `getRomCheckResult` is the only way out. It returns the raw list, or null when `response.body` was null. Code that cares about forced updates has to null-check the list, loop over it and test `forceUpdate` itself. The checker classes already repeat this null-check-then-loop pattern for other work, so a forced-update question would add one more copy in each. The knowledge of what "forced" means already lives in this class, so the question belongs here too.

I want two read-only accessors. One returns the subset of entities whose `forceUpdate` is true, in the same order as `getRomCheckResult`. The other is a boolean that says whether any row forces an update.

I compute both from `result` on demand rather than keeping a second list filled inside `createBy`. That leaves `createBy` and the `DeviceCache` push exactly as they are. It also avoids a field initializer that could run after the superclass constructor and wipe data if that constructor ever calls `createBy` itself. The lists are small, one row per device, so walking them again costs nothing worth caching. I build a fresh `ArrayList` so callers cannot mutate `result` through the subset. `ArrayList` is already imported.

The null body needs care. `getRomCheckResult` keeps returning null, because existing callers test for that. The new list accessor returns an empty list instead, and the boolean returns false, so new callers need no null check. An empty body gives an empty `result`, and both accessors behave the same way. Rows whose status codes map to null through `RomStatus.getStatus` are not affected, because only `forceUpdate` is tested. I also extend the class header comment so it mentions that forced rows can be queried directly.

Take an example with two rows. Device A has `rom_update_type` 1 and `wifi_update_type` 2. Device B has 1 and 1. Under the present lines a caller gets [A, B] and must find A on its own. With the new accessors, the forced list is [A] and the boolean is true. With a null body, `getRomCheckResult` still returns null, the forced list is empty and the boolean is false. A test should pin down these cases: mixed rows, all non-forced rows, an empty body and a null body. It should also check that order is preserved and that changing the returned subset leaves `getRomCheckResult` untouched.

@@ -1,7 +1,8 @@
 /*
  * Converts a firmware check response into one RomCheckEntity per device row, covering both the
  * main firmware and the wifi module. It pushes the list into DeviceCache as soon as the object is
- * constructed.
+ * constructed. Callers can also ask directly which rows demand a forced update, and whether any
+ * row does, without walking the whole list.
  */
 package com.velravik.sdk.romcheck;
 
@@ -62,4 +63,28 @@
     public List<RomCheckEntity> getRomCheckResult() {
         return result;
     }
+
+    /**
+     * Returns the entities whose main firmware or wifi module demands a forced update, in the same
+     * order as getRomCheckResult(). The list is a new copy and is empty, never null, when the
+     * response had no body or no forced rows.
+     */
+    public List<RomCheckEntity> getForceUpdateResult() {
+        List<RomCheckEntity> forceUpdateResult = new ArrayList<>();
+        if (result != null) {
+            for (RomCheckEntity entity : result) {
+                if (entity.forceUpdate) {
+                    forceUpdateResult.add(entity);
+                }
+            }
+        }
+        return forceUpdateResult;
+    }
+
+    /**
+     * Returns true when at least one row demands a forced update.
+     */
+    public boolean hasForceUpdate() {
+        return !getForceUpdateResult().isEmpty();
+    }
 }
